Every project list page reloads the moment a FinancialEvent arrives, even when the user is looking at another page or another screen. With several pages alive, one event sets off several requests, mostly for lists nobody sees. Only the page in front should reload at once. The others should reload from page 1 when the user next gets to them, once, however many events came in meanwhile, and no event may be lost. A page whose view is built again before it is destroyed must also keep listening without failing on a repeated EventBus registration.

The handler for FinancialEvent does one thing today: it calls onRefreshing() unconditionally. The comment in it says this restarts from page 1 and replaces the list when the response arrives. Nothing there asks whether the page is in front of the user, so each registered instance reloads on every event.

That matters because these pages do not live alone. FinancialFragment creates three of them from three bundles, so three instances are probably registered at once when the user browses that area. They are told apart by mType and mFlag, and each sends its own request. A single event then costs three requests, and at most one of the resulting lists is on screen.

Simply ignoring the event when the page is off screen would be wrong. The event means the list may be stale, and a page that ignores it would show old rows when the user swipes to it. So the page has to remember that it owes a refresh and pay it later. One boolean, mRefreshPending, is enough: the event carries nothing the handler reads, and a reload from page 1 covers any number of earlier events.

I want a single path for both cases. The handler sets the flag and calls refreshIfPending(), which returns unless the flag is set and the page is on screen. If both hold, it clears the flag and calls onRefreshing(). A page in front therefore still refreshes inside the handler, as it does now, and a page elsewhere only keeps its flag. I clear the flag before the call, so an event that lands while the refresh is starting marks the page again and is not wiped out afterwards.

On screen has to mean three things together. isResumed() rules out pages behind another activity and pages whose view is gone. getUserVisibleHint() rules out pages that a pager keeps alive next to the current one, since those can be resumed too. isHidden() rules out pages swapped with show and hide. The hint defaults to true and hidden defaults to false, so a fragment hosted without a pager is judged by its resumed state alone. I prefer this to isVisible(), which looks at the view and its window and can be true for a neighbouring pager page that is laid out beside the current one.

Each of these conditions can be the last one to turn true, so each needs a hook. onResume() covers coming back from another activity, setUserVisibleHint() covers a swipe in a pager, and onHiddenChanged() covers show and hide. All three call super first and then refreshIfPending(). They need no conditions of their own, because the check sits in one place; a call that reports the page leaving finds isOnScreen() false and does nothing. A pager may also call setUserVisibleHint() before the fragment is attached, and there the flag is still false and the page is not resumed.

Take three pages, the first in front and all three registered, and post one event. Under the present lines onRefreshing() runs three times. Under the new lines it runs once, on the first page, and the other two hold mRefreshPending as true. Swiping to the second page makes its hint true while it is resumed, so it refreshes once and clears its flag. The third page sends nothing until the user reaches it.

Now take one page covered by a detail screen while two events are posted. Today both call onRefreshing() behind that screen, which makes two reloads. With the new lines the first event sets the flag, the second sets it again to the same value, and onResume() does one reload when the user returns. If no event was posted, the flag is false and returning costs nothing, so plain navigation causes no new traffic.

The registration needs care as well. initview() registers with EventBus each time it runs, while the only unregister is in onDestroy(). A pager can drop a page's view and build it again without destroying the fragment, and if initview() runs again then, register() throws because the subscriber is already known. Checking isRegistered() first removes that. Moving the unregister to onDestroyView() would look more symmetrical, but it would depend on initview() running for every new view, which the base class probably does but which still has to be checked. Staying registered until onDestroy() works either way, and a page without a view can still mark itself.

When initview() does run, it also resets mRefreshPending. A freshly built view is followed by its own first load, which is from page 1, so a flag left over from the time without a view would only add a second identical request on resume. If the view were kept and initview() skipped, the flag would survive and onResume() would honour it. Both routes end with exactly one load.

There are limits I accept. The check looks only at this fragment's own state, so if an enclosing fragment is hidden while this one stays resumed with its hint true, an event still refreshes at once, as it does today. I do not save the flag across process death, because a recreated fragment builds its view and loads afresh. The handler keeps its bare @Subscribe annotation and so still runs on the thread that posts the event.

Nothing that others rely on changes shape. onFinancialEvent() keeps its name, parameter and annotation, which matters because LrEventBusIndex registers subscriber info for this class. mType and mFlag stay public, and HomeJobsTest finds a page by mType. The comments that say an event always triggers a refresh become false, so the header, the class comment and the one above the handler should describe the deferred case too.

A test should pin down when onRefreshing() is called, perhaps through a subclass that counts calls. One event on a resumed page with a true hint gives one call at once. Two events with a false hint give none, then exactly one when the hint turns true, and none on a further toggle. The same check belongs on pause and resume and on hide and show. A last case should run initview() twice on one instance, expect no exception, and confirm that a later event is handled once.

@@ -2,7 +2,8 @@
  * Project list screen built on BaseListFragmentNew. The type and flag values come from the
  * fragment arguments and are sent with each "getProjectList" request. UpDataUi appends each page's
  * items to the shared mList. Tapping a row opens the product detail for its id. A FinancialEvent
- * triggers a pull-to-refresh from page 1.
+ * triggers a pull-to-refresh from page 1: at once if this page is on screen, otherwise the next
+ * time it is shown.
  */
 package com.cn.jalnevan.ui.fragment;
 
@@ -27,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 项目列表，按type和flag参数请求
+ * 项目列表，按type和flag参数请求；不在屏幕上的页面推迟到显示时再刷新
  */
 
 public class ProjectListFragmentNew extends BaseListFragmentNew<ProjectList.ResultBean.ListBean> {
@@ -35,6 +36,11 @@
 
     public int mType = 0;
     public int mFlag = 0;
+
+    /**
+     * 收到FinancialEvent但还没有刷新时为true，多个事件只需刷新一次
+     */
+    private boolean mRefreshPending = false;
 
 
     /**
@@ -56,8 +62,21 @@
         mType = argument.getInt("bundle_projectlist_type", 0);
         mFlag = argument.getInt("bundle_projectlist_flag", 0);
 
-        // Paired with unregister in onDestroy.
-        EventBus.getDefault().register(this);
+        // A newly built view is followed by its own load of page 1, which covers any earlier event.
+        mRefreshPending = false;
+
+        // Paired with unregister in onDestroy. The view can be built again before that, and
+        // EventBus throws if the same subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers an event that was posted while another screen was in front.
+        refreshIfPending();
     }
 
     @Override
@@ -94,6 +113,21 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by a pager on each page change, possibly before this fragment is attached;
+        // refreshIfPending does nothing in that case.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers pages that are switched with show and hide instead of a pager.
+        refreshIfPending();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         // The footer row's position equals mList.size(), so this check ignores taps on the footer.
@@ -106,16 +140,38 @@
         }
     }
 
-    //收到FinancialEvent时刷新列表
+    //收到FinancialEvent时，页面正在显示则立即刷新，否则等到显示时再刷新
     @Subscribe
     public void onFinancialEvent(FinancialEvent event) {
+        mRefreshPending = true;
+        refreshIfPending();
+    }
+
+    /**
+     * 有未处理的FinancialEvent并且页面正在显示时，刷新一次列表
+     */
+    private void refreshIfPending() {
+        if (!mRefreshPending || !isOnScreen()) {
+            return;
+        }
+        // Cleared before the call, so an event arriving from here on marks the page again.
+        mRefreshPending = false;
         // Restarts from page 1 and replaces the list once the response arrives.
         onRefreshing();
+    }
+
+    /**
+     * 页面是否正在显示给用户
+     */
+    private boolean isOnScreen() {
+        // A pager keeps neighbouring pages alive as well, so being resumed is not enough.
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Done here and not in onDestroyView, so a page without a view can still note an event.
         EventBus.getDefault().unregister(this);
     }
 }
